When the connection drops while the temperature-config screen is open, the user gets a disconnect alert, but the screen that opened this one learns nothing. It gets the same empty cancelled result as when the user simply backs out, so it cannot refresh its list or mark the plug as offline. Please have the cancelled result say that the connection was lost, and whether it was the plug or the node it is reached through. If both are reported, the node should win. The alert, its text and the successful-save result should stay as they are.

Two kinds of notice tell this screen that its connection is gone. One is code 126, accepted when `bkt.kindB` is 1 and `bkt.timestamp` equals `activity.node.boxId`. The other is code 118 with a flag value of 0 and both serial halves equal to those of `activity.device`. Each one dismisses the loading dialog, sets `paused`, interrupts the worker if it is alive, and puts up the alert built from disconnect message 4. Neither branch touches the activity result.

That last point is the gap. An Android activity that never calls `setResult` hands back `RESULT_CANCELED` with null data, and that is also what an ordinary back press normally gives. The listener knows exactly what went away, yet the knowledge ends in an alert the user taps shut. The opening screen then has to wait for its own notice or keep showing a plug that is no longer reachable.

I keep `RESULT_CANCELED` as the code and attach an intent with one int extra, `DISCONNECTED`. A custom result code is the other obvious route, but a caller that branches on OK versus cancelled would then meet a value it has never seen. With the code unchanged, a caller that only tests for `RESULT_OK` behaves as it does today. The one difference is that the data intent is no longer null after a disconnect, so any caller that reads the data without looking at the result code still has to be checked.

The plug itself stays out of this intent. The header comment says code 89 ends the screen with `RESULT_OK` and the device, so a returned device means a confirmed save. Sending it along with a cancelled result could tempt a caller into storing settings that nothing has confirmed. The cause alone is enough, since the opener presumably remembers which plug it opened the screen for.

The two branches run the same sequence of calls and differ only in what triggered them. Writing the result code into both would give me two copies of a rule that must agree, so I move the sequence into one private method, `showDisconnected`, which takes the cause. The order of the existing steps is preserved: dismiss, pause, interrupt, then listeners and alert. The result is set just before the alert, so it is already in place when the user can answer the dialog.

Both notices can reach the same screen, because losing the node probably makes its plugs unreachable too. If the last notice simply won, the answer would depend on arrival order. The node is the more useful thing to report, since it explains the plug's absence while the reverse does not hold. I therefore give the plug the value 1 and the node the value 2, and keep the larger one in a `lost` field through `Math.max`. The field can live in the listener because the activity creates its own with `new SmartplugTemperconfigRecvListener(this)`, so nothing carries over from one opening of the screen to the next.

Take a 118 frame whose flag value is 0 and whose serials match the plug. Under the present lines the alert appears, and closing the screen afterwards returns cancelled with null data, assuming the activity sets no result of its own. Under the new lines the same alert appears, and the returned intent carries `DISCONNECTED` equal to 1. If a 126 frame for this node follows, `lost` goes from 1 to 2 and the result is replaced. A further 118 frame computes the maximum of 2 and 1, so the answer stays 2.

Now take a 118 frame with the same serials but a flag value of 1. The test on `fl.value` fails under both versions, so there is no alert, no result and no change to `lost`. The same goes for a 126 frame whose timestamp belongs to another node. The conditions themselves are not altered, so exactly the same frames count as a disconnect. Repeated notices also still show the alert each time, as they do now; suppressing that is a separate question.

Timing around closing the screen is harmless. `finish` picks up whatever result is set at that moment, so a notice arriving after the screen has finished cannot overwrite a result already handed back. In the other direction, a result set by a successful save after a disconnect would replace the cancelled one, which is right, because a confirmed save matters more than the drop before it. What I cannot settle from this code is whether `activity.dialogListener` sets a result of its own when the user confirms the alert. It probably just finishes the screen, but that has to be checked, since a later `setResult` there would wipe the extra.

The extra name and the two values are package-level constants, so an opener in the same package can use them directly instead of repeating literals. Zero is never sent, which makes it a safe default for `getIntExtra` and lets a caller tell an ordinary cancel from a loss without a separate check for presence. The header comment lists what these two codes do, so it has to mention the result as well, and so does the comment above the serial comparison.

A test should feed a matching 118 frame and expect a cancelled result with the extra at 1, and a matching 126 frame on kind 2 and expect 2. Sending both, in either order, should end at 2. A nonzero flag, a foreign serial and a foreign node should each leave the result alone. It is also worth pinning that `paused` is set, that a living worker is interrupted, and that the alert still uses message 4 in both cases, because those steps now share one method.

@@ -2,8 +2,8 @@
  * Handles replies for the temperature-config screen. Frames are dropped unless their kind matches
  * the screen's; for kinds 1 and 3 they are also dropped when no node is given. Only frames whose
  * byte 1 is 0 are examined, by byte 2. Code 89 ends the screen with RESULT_OK and the device. Code
- * 126 (kind 2 only), and 118 with a zero flag for this device, stop polling and show disconnect
- * message 4.
+ * 126 (kind 2 only), and 118 with a zero flag for this device, stop polling, show disconnect
+ * message 4 and set a RESULT_CANCELED result whose "DISCONNECTED" extra tells what was lost.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,7 +18,16 @@
 import com.box.satrizon.netservice.FrameBlock;
 
 class SmartplugTemperconfigRecvListener implements DataListener {
+	// Name of the int extra in the RESULT_CANCELED result after a disconnect. It holds one of the
+	// two values below, and is absent when the connection was not lost.
+	static final String EXTRA_DISCONNECTED = "DISCONNECTED";
+	// The larger value wins when both are reported, so the node must stay above the device.
+	static final int DISCONNECTED_DEVICE = 1;
+	static final int DISCONNECTED_NODE = 2;
+	
 	final ActivityUserSmartplugTemperconfig activity;
+	// What has been lost since this screen was opened, 0 while nothing has.
+	private int lost = 0;
 	
 	SmartplugTemperconfigRecvListener(ActivityUserSmartplugTemperconfig act) {
 		this.activity = act;
@@ -27,6 +36,27 @@
 	@Override
 	public void onLargeDataRecv(String arg0, int arg1, byte[] arg2) {
 
+	}
+
+	// Stops polling, shows the disconnect alert and leaves the cause in the result for the screen
+	// that opened this one. The cause is DISCONNECTED_DEVICE or DISCONNECTED_NODE.
+	private void showDisconnected(int cause) {
+		activity.dialogHelper.dismissLoading();
+		activity.paused = true;
+		if(activity.worker !=null && activity.worker.isAlive()) {
+			activity.worker.interrupt();
+		}
+		
+		// The device is left out of this result, because returning it stands for a confirmed save.
+		lost = Math.max(lost, cause);
+		Intent lostIntent = new Intent();
+		lostIntent.putExtra(EXTRA_DISCONNECTED, lost);
+		activity.setResult(Activity.RESULT_CANCELED, lostIntent);
+		
+		activity.dialogHelper.setPositiveListener(activity.dialogListener);
+		activity.dialogHelper.setNegativeListener(null);
+		String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4);
+		activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
 	}
 
 	@Override
@@ -64,15 +94,7 @@
 					BlockPacket bkt = new BlockPacket();
 					bkt.parse(fb.payload);
 					if( bkt.kindB == 1 && bkt.timestamp == activity.node.boxId ) {
-						activity.dialogHelper.dismissLoading();
-						activity.paused = true;
-						if(activity.worker !=null && activity.worker.isAlive()) {
-							activity.worker.interrupt();
-						}
-						activity.dialogHelper.setPositiveListener(activity.dialogListener);
-						activity.dialogHelper.setNegativeListener(null);
-						String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4);
-						activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
+						showDisconnected(DISCONNECTED_NODE);
 					}					
 				}				
 			}
@@ -81,20 +103,11 @@
 				Flag fl = new Flag( );
 				fl.readFrom(fb.payload);
 				// A zero flag value whose header serialHigh and serialLow both match this device
-				// leads to the same message-4 alert as code 126.
+				// leads to the same message-4 alert as code 126, but the result names the device.
 				if( fl.value == 0 ) {
 					if( activity.device.serialHigh == fl.header.serialHigh &&
 							activity.device.serialLow == fl.header.serialLow ) {
-						activity.dialogHelper.dismissLoading();
-						
-						activity.paused = true;
-						if(activity.worker !=null && activity.worker.isAlive()) { 
-							activity.worker.interrupt();
-						}
-						activity.dialogHelper.setPositiveListener(activity.dialogListener);
-						activity.dialogHelper.setNegativeListener(null);
-						String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4);
-						activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
+						showDisconnected(DISCONNECTED_DEVICE);
 						
 					}	
 				}
